The specification rows never get recycled: every position counts as its own kind of row, so scrolling a long spec list inflates a fresh row for each spec even when all rows look identical. The choice of row layout is also buried in nested branches that mostly lead to the same result, and the rule for showing one spec or all of them is just as hard to read. Please make rows reusable wherever they share a layout, and make both rules easy to follow. Which layout appears, how many specs appear and what a click does must stay the same.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView uses that number to decide which recycled holders can stand in for which rows. With the position as the type, a holder made for row 0 carries type 0 and can only serve a row of type 0 again. A row that scrolls off the screen is therefore no help to the row that scrolls on, and onCreateViewHolder has to inflate another view for it.

Nothing in the class benefits from that distinction. onCreateViewHolder ignores its viewType argument and picks the layout from listViewType, a final field. All rows of one adapter instance therefore share one layout, and the distinct types separate views that are interchangeable.

The layout choice itself looks more complicated than it is. CARD_LIST_VIEW inflates item_spec_revamp_big. Everything else passes through a check of isFromProperty and MIX_ITEMS_LIST_VIEW, then possibly one of NORMAL_LIST_VIEW, and each of those three branches inflates item_spec_small. The property flag has no influence on the layout at all, although the shape of the code suggests it does, and the header comment says that it does.

The natural fix is to let the view type be the layout resource. getItemViewType then answers item_spec_revamp_big for CARD_LIST_VIEW and item_spec_small for any other type, and onCreateViewHolder inflates whatever type it receives. The rule lives in one expression, and the type says exactly what RecyclerView needs to know, namely which view a holder contains.

The smallest alternative is to drop the getItemViewType override and fall back on the default type, which is 0 for every row. That would also allow reuse inside one adapter. I prefer the layout id because a constant 0 means the big layout in one adapter and the small one in another. If a RecycledViewPool is ever shared between spec lists, a type of 0 would let a small row turn up in a card list. Layout ids keep the two apart. They are also positive, so they do not collide with RecyclerView's invalid type of -1.

Take five specs with CARD_LIST_VIEW. Today the rows have types 0, 1, 2, 3 and 4, and each one needs a holder of its own. With the new rule all five have the type R.layout.item_spec_revamp_big, so a holder that has gone into the pool after showing the first spec can be bound to the fifth. The inflated layout is the same big one in both cases.

Reuse means onBindViewHolder now receives holders that still carry another spec, so I have to check that it resets everything it sets. It does: the icon is loaded, the text is set and the click listener is assigned on every bind, with no condition that could skip one of them. Loading with Glide into an ImageView that already has a request replaces that request, so a slow icon for the earlier spec does not land on the later one. I want this stated at the binding code, because until now nobody had to care about it.

Moving the click listener into onCreateViewHolder is tempting, since every row fires the same argument-free callback. I leave it at bind time. A holder created by one adapter could be bound by another if they draw on the same pool, and a listener fixed at creation would then call back to the wrong owner. Assigning it at bind costs very little and keeps the row tied to the adapter that currently shows it.

getItemCount has the same readability trouble as the layout choice. Behind the null and empty check sits a nested set of branches whose only real question is whether to show the first spec or all of them. I give that question its own private method and let getItemCount read as three outcomes: 0, 1 or the list size. The two rules are then side by side, and it is plain that the property flag matters for the count only.

The conditions have to survive exactly. For a property with five specs, NORMAL_LIST_VIEW, LIST_VIEW_MAP and MIX_ITEMS_LIST_VIEW give 1 today and still give 1, while SIMILAR_ITEMS gives 5 in both versions. Without the property flag it is the other way round: SIMILAR_ITEMS gives 1 and NORMAL_LIST_VIEW gives 5. The asymmetry may look odd, but it is existing behaviour and I have no ground to change it.

I considered working out the layout and the count once in the constructor and storing them. Storing the count would be wrong if the owner of the list fills it after building the adapter, because today the size is read on every call. Evaluating the type early would also move the failure for a null listViewType: an empty list with a null type returns 0 today without touching the type. So the questions are still asked when RecyclerView asks them, and the empty check still comes first.

The constructor and the listener interface need no change. The car listing passes false for the property flag and the property listing passes true, each with its own list view type and a lambda, and both calls keep their meaning. Both hand a newly built adapter to setAdapter, so the certain gain is within one spec list as it scrolls. Reuse across separate lists would need a shared pool, which I leave out.

One thing still has to be checked on the layouts. A reused ImageView has already been measured, and Glide may take its load size from that. If iconSpec has a fixed size, which is probable for a small spec icon, this makes no difference. If it wraps its content, an icon could be decoded at the size of the one before it, and the layout would need fixed dimensions.

A test should pin down the table of counts for every list view type with both values of the flag, using five specs, plus 0 for a null and for an empty list. It should assert that getItemViewType returns the same value for positions 0 and 4, and that the value is the big layout only for CARD_LIST_VIEW. Last, it should bind one holder to two specs in turn and check that the text is the second value and that a click calls the listener once.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows specification rows, each with an icon loaded through Glide and
- * its value as text. The list view type, together with the property flag, decides both the row
- * layout and how many specs are shown. CARD_LIST_VIEW uses the large layout, every other type uses
- * the small one, and some types show only the first spec. Clicking any row calls the listener,
- * which takes no arguments.
+ * its value as text. The list view type alone decides the row layout: CARD_LIST_VIEW uses the large
+ * one, every other type uses the small one. That layout is also the item view type, so the rows of
+ * an adapter can be recycled for one another. The list view type and the property flag together
+ * decide whether all specs are shown or only the first. Clicking any row calls the listener, which
+ * takes no arguments.
  */
 package com.ea.emiratesauction.revamp.util;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,26 +43,9 @@
 
     @NonNull
     @Override
-    public GeneralSpecItemsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every branch other than CARD_LIST_VIEW inflates the same small layout, so layout choice
-        // depends only on that comparison.
-        View view = null;
-
-        // listViewType must be non-null, since equals is called on it here and in getItemCount.
-        if (listViewType.equals(EAItemsViewType.CARD_LIST_VIEW)) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spec_revamp_big, parent, false);
-        } else {
-            if (isFromProperty && !listViewType.equals(EAItemsViewType.MIX_ITEMS_LIST_VIEW)) {
-
-                if (listViewType.equals(EAItemsViewType.NORMAL_LIST_VIEW)) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spec_small, parent, false);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spec_small, parent, false);
-                }
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spec_small, parent, false);
-            }
-        }
+    public GeneralSpecItemsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @LayoutRes int viewType) {
+        // The view type is the row layout itself, as chosen in getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ViewHolder(view);
     }
 
@@ -69,44 +54,56 @@
         // The spec is read at the holder's absolute adapter position, which is valid because
         // getItemCount never exceeds the list size.
         SpecificationsModel specModel = specificationsModelArrayList.get(holder.getAbsoluteAdapterPosition());
+        // The holder may have shown another spec before, so the icon, the text and the click
+        // listener are all set on every bind. Loading into the same ImageView replaces the
+        // request that it held for the earlier spec.
         Glide.with(holder.itemView.getContext())
                 .load(specModel.getIconURL())
                 .into(holder.iconSpec);
         // String.valueOf turns the spec value into text whatever its type.
         holder.titleSpec.setText(String.valueOf(specModel.getValue()));
         // The listener gets no position or spec, so every row triggers the same callback; it must
-        // be non-null, or a click throws.
+        // be non-null, or a click throws. It is set here and not at creation, so that a row always
+        // reports to the adapter that currently shows it.
         holder.itemView.setOnClickListener(view -> onSpecificationClickListener.onSpecItemClick());
     }
 
     @Override
     public int getItemCount() {
-        // For property items, LIST_VIEW_MAP, NORMAL_LIST_VIEW and MIX_ITEMS_LIST_VIEW show only
-        // the first spec, so five specs give a count of 1, while CARD_LIST_VIEW shows all five.
-        // For other items, only SIMILAR_ITEMS is cut to 1.
+        // The size is read on every call, so a list that is filled later is still counted right.
         if (specificationsModelArrayList == null || specificationsModelArrayList.isEmpty()) {
             return 0;
-        } else {
-            if (isFromProperty) {
-                if (listViewType.equals(EAItemsViewType.LIST_VIEW_MAP) || listViewType.equals(EAItemsViewType.NORMAL_LIST_VIEW)
-                        || listViewType.equals(EAItemsViewType.MIX_ITEMS_LIST_VIEW)) {
-                    return 1;
-                } else {
-                    return specificationsModelArrayList.size();
-                }
-            } else {
-                return listViewType.equals(EAItemsViewType.SIMILAR_ITEMS) ? 1 : specificationsModelArrayList.size();
-            }
         }
+        return showsOnlyFirstSpec() ? 1 : specificationsModelArrayList.size();
     }
 
     @Override
+    @LayoutRes
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not shared between positions;
-        // onCreateViewHolder ignores this value and chooses the layout from listViewType alone.
-        return position;
+        // The layout doubles as the view type, so holders are shared between all rows that look
+        // the same. listViewType must be non-null, since equals is called on it here and in
+        // showsOnlyFirstSpec.
+        return listViewType.equals(EAItemsViewType.CARD_LIST_VIEW)
+                ? R.layout.item_spec_revamp_big
+                : R.layout.item_spec_small;
     }
 
+    /**
+     * Tells whether the list is cut to its first spec. Property items are cut in LIST_VIEW_MAP,
+     * NORMAL_LIST_VIEW and MIX_ITEMS_LIST_VIEW, other items only in SIMILAR_ITEMS.
+     */
+    private boolean showsOnlyFirstSpec() {
+        if (isFromProperty) {
+            return listViewType.equals(EAItemsViewType.LIST_VIEW_MAP)
+                    || listViewType.equals(EAItemsViewType.NORMAL_LIST_VIEW)
+                    || listViewType.equals(EAItemsViewType.MIX_ITEMS_LIST_VIEW);
+        }
+        return listViewType.equals(EAItemsViewType.SIMILAR_ITEMS);
+    }
+
+    /**
+     * Holds the views of one row. It keeps no spec of its own, so it can be bound to any position.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleSpec;
         private final ImageView iconSpec;
